Every tap on a level cell plays a fixed shrink-and-restore press of two 0.1-second steps before the level opens, and there is no way to change it. A screen should be able to choose a shorter or longer press, or effectively none, while the current behaviour stays the default.

When button 0 lands on a cell with a numeric string, the listener scales the cell's label and the cell itself to 0.95 and back. Only after the second eased step does the chained run start ChapterEnterRunnable with the parsed levelId. Every duration in those calls is the literal 0.1f. The gap between the tap and the level opening is therefore always about 0.2 seconds. A screen that wants snappier navigation, for example for repeat players, or a slower and more visible press, has to copy the whole listener.

I want the duration to be a per-listener value. It should be passed once at construction and stored in a final field next to page. Both chains use it: the label's plain scaleTo pair and the button's scaleToEased pair with r.e. The label then stays in step with the button instead of drifting from it. I am not making it a static or global setting, because the delay belongs to a particular screen's listener. A constructor argument also fits how LevelSelectScreen already builds the listener with new LevelClickListener(this). That one-argument constructor stays and delegates with 0.1f, so the existing screen compiles unchanged and behaves exactly as it does today.

A negative duration makes no sense for a scale action, so the two-argument constructor clamps it with Math.max(0f, pressDuration). With 0 the press probably becomes instant and ChapterEnterRunnable runs almost immediately. That is the "no press" case, and how SceneHelper treats a zero-length action still has to be checked. The comment about the two 0.1-second steps and "about 0.2 seconds" becomes wrong once the length varies, so it has to describe the configured length instead. Nothing else changes. ChapterEnterRunnable still re-enables gridGroup and clears backPressed when it runs, and the parsing and sound paths stay as they are.

Examples: with the old constructor, each half of the press lasts 0.1f and the level opens after about 0.2 seconds, exactly as now. With new LevelClickListener(screen, 0.05f), each half lasts 0.05 and the level opens after about 0.1 seconds. A value of -1f is stored as 0. A test should pin that the default constructor yields pressDuration 0.1f and that negative values end up as 0.

@@ -16,6 +16,8 @@
 
 public class LevelClickListener extends g {
     public final LevelSelectScreen page;
+    // Length in seconds of each half of the press animation (shrink, then restore).
+    public final float pressDuration;
 
     @Override
     public boolean a(f event, float x, float y, int pointer, int button) {
@@ -44,18 +46,24 @@
                     this.page.gridGroup.g = i.disabled;
                     c.b.a.h.a.b.b_2 label = (c.b.a.h.a.b.b_2) levelButton.t_2;
                     if (label != null) {
-                        label.a(SceneHelper.chainTwo(SceneHelper.scaleTo(0.95f, 0.95f, 0.1f), SceneHelper.scaleTo(1.0f, 1.0f, 0.1f)));
+                        label.a(SceneHelper.chainTwo(SceneHelper.scaleTo(0.95f, 0.95f, this.pressDuration), SceneHelper.scaleTo(1.0f, 1.0f, this.pressDuration)));
                     }
-                    // The button shrinks to 0.95 and back in two eased 0.1-second steps, and only
-                    // then does ChapterEnterRunnable run with levelId, about 0.2 seconds after the
-                    // tap.
-                    levelButton.a(SceneHelper.chainThree(SceneHelper.scaleToEased(0.95f, 0.95f, 0.1f, r.e), SceneHelper.scaleToEased(1.0f, 1.0f, 0.1f, r.e), SceneHelper.run(new ChapterEnterRunnable(this, levelId))));
+                    // The button shrinks to 0.95 and back in two eased steps of pressDuration
+                    // seconds each, and only then does ChapterEnterRunnable run with levelId,
+                    // about twice pressDuration after the tap.
+                    levelButton.a(SceneHelper.chainThree(SceneHelper.scaleToEased(0.95f, 0.95f, this.pressDuration, r.e), SceneHelper.scaleToEased(1.0f, 1.0f, this.pressDuration, r.e), SceneHelper.run(new ChapterEnterRunnable(this, levelId))));
                 }
             }
         }
     }
 
     public LevelClickListener(LevelSelectScreen levelSelectScreen) {
+        this(levelSelectScreen, 0.1f);
+    }
+
+    // Lets a screen shorten or lengthen the press feedback; negative values are treated as 0.
+    public LevelClickListener(LevelSelectScreen levelSelectScreen, float pressDuration) {
         this.page = levelSelectScreen;
+        this.pressDuration = Math.max(0f, pressDuration);
     }
 }
